Code that needs the AI-delete-object configuration has no reliable way to get it. The data is loaded in the background from a download, a cache file or the bundled default, and the blocking accessor simply returns null until one of those loads has finished. A caller that runs early, for example at startup without a network connection, gets nothing and is never told when the data arrives. Callers should be able to ask for the configuration and be called back once it is available, or right away if it is already loaded. The existing accessor must keep working unchanged.

Right now the class keeps the configuration in one static `bean` field, and three different paths can fill it. The download consumer in `downJson` parses the response and assigns it directly. The subscriber in `readJson` assigns whatever the io-thread Observable emitted from the Base64 cache file. The subscriber in `setDefaultBean` parses the bundled raw resource. All of these paths are asynchronous. `readJson` and `setDefaultBean` both call `subscribeOn(Schedulers.io())` with no `observeOn`, so their assignments happen on an io thread at some later point.

`getBean()` is the only way out of the class. Its own comment says it can return null, because `setDefaultBean` only schedules the load. We already know that `RetouchNetwork` calls `getBean()` and uses the result, and that `BaseApp` triggers `downJson()`. Between those two calls nothing guarantees ordering. On a fresh install with no network, `downJson` goes to `readJson`, the cache read returns "", and `setDefaultBean` is scheduled. Any `getBean()` that runs before that io task finishes returns null, and the caller has no hook to try again. The gap is a missing notification that the bean has arrived.

The feature I want is an asynchronous accessor: hand the class a callback and get the bean as soon as any source sets it. I add a small public `OnBeanReadyListener` interface with one `onBeanReady(AiDelObjectBean)` method. Next to the existing accessor I add a `getBean(OnBeanReadyListener)` overload. Callers must use these names, so they are part of the feature. The no-argument `getBean()` stays exactly as it is apart from its comment, which now points at the callback form. The `RetouchNetwork` call site therefore compiles and behaves the same.

To notify anyone, every place that writes the field has to go through one spot. I introduce a private `setBean(loaded)` that assigns the field and then runs any waiting callbacks. The download consumer, the `readJson` subscriber and the `setDefaultBean` subscriber all call it instead of assigning directly. In `setDefaultBean` the log line still reads `bean.getString()` right after the assignment, so its output and its behaviour if the parse yields null do not change. The comment in `downJson` about setting the field before the save now also mentions that waiting callbacks run there, so it stays true.

I considered a few other designs. The code already polls in spirit: `getBean()` kicks `setDefaultBean` whenever the field is null. I could have told callers to keep calling it, but that pushes retry loops and timing guesses into every caller. I could have exposed an Observable, since the file already uses RxJava. That would force callers into Rx and would need a subject or a replay-style source, which this file does not use anywhere. A plain callback list fits the file, which is already built around anonymous inner classes and RxJava `Consumer`s. It also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Threading is the part that needs care. The field is written from io threads and possibly from whatever thread the download consumer runs on. Registration happens on the caller's thread. If the check-then-add in `getBean(listener)` and the assign-then-drain in `setBean` were not atomic against each other, a callback could be added just after the drain and never run. So both sections take the class lock. `getBean(listener)` reads `bean` and, if it is null, adds the callback to the list. `setBean` assigns the field and takes a copy of the waiting callbacks before clearing the list.

The callbacks themselves run outside the lock. A callback may well call `getBean()` or even register another callback. Running it under the lock would invite re-entrancy surprises and would hold the lock while arbitrary user code runs.

The callbacks are one-shot. When the first non-null bean arrives, every waiting callback receives it and the list is emptied. A later write, such as the download finishing after the bundled default already filled the field, does not call anyone again. That matches what callers are asking for: "give me the configuration once it exists." Re-notifying on every source change would turn this into a change-listener API and would need a matching unregister method. That is more than this task wants.

`setBean(null)` assigns the field and notifies nobody. Gson returns null for empty input, and the cache or raw reads can produce exactly that. In that case the callbacks stay queued until a real bean shows up.

When the field is null at registration, the callback form calls `setDefaultBean()`, just as the blocking form does. Without that, a caller registering before `downJson` has been triggered at all could wait forever. If a load is already in flight, this can schedule a second raw-resource read. The blocking accessor already behaves that way today, and since delivery is one-shot, the duplicate read does not cause a duplicate callback.

Callbacks run on whichever thread performs the first non-null write, usually an RxJava io thread. If the bean is already present they run immediately on the caller's thread. The Javadoc says this plainly, so UI code knows it must hop to the main thread itself. I deliberately do not add a main-thread scheduler here, because this file does not use one. If a callback throws while running from inside one of the Rx subscribers, the exception surfaces through that subscriber like any other consumer error.

Here are two concrete cases. First, no network, no cache, and `getBean(cb)` called before the io task finishes. Today the only option, `getBean()`, returns null. With the change, `cb` is queued, `setDefaultBean` schedules the raw read, and when its subscriber calls `setBean`, `cb.onBeanReady` receives the parsed default bean exactly once. Second, the download has already succeeded and set the field. `getBean(cb)` then finds a non-null `bean` under the lock, queues nothing, and calls `cb.onBeanReady` at once on the calling thread with that same object. A later cache or default write does not call `cb` again. A test should pin down several things: a callback registered before any load fires exactly once, with the bean from the first non-null write; a callback registered after loading fires immediately; a null write fires nothing; two successive writes do not fire a callback twice; and the plain `getBean()` still returns the current field value unchanged.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiDelObjectUtils {
 
@@ -41,6 +43,19 @@
     private static AiDelObjectBean bean;
 
     private static String fileName = "AiDelObjectJson";
+
+    /**
+     * Receives the bean once one of the sources (download, cache or bundled default) has set it.
+     */
+    public interface OnBeanReadyListener {
+        void onBeanReady(AiDelObjectBean bean);
+    }
+
+    /**
+     * Callbacks from getBean(OnBeanReadyListener) that are still waiting for the first non-null
+     * bean; guarded by the class lock and emptied each time they are run.
+     */
+    private static final List<OnBeanReadyListener> listeners = new ArrayList<>();
 
 
     public static void downJson () {
@@ -56,9 +71,9 @@
                     // A response counts as usable only if it contains the substring "name"; any
                     // other response falls back to the cached copy.
                     if (s !=null && s.contains("name")) {//不为空
-                        bean = new Gson().fromJson(s, AiDelObjectBean.class);
-                        // The field is set here before the save starts, so getBean sees the new
-                        // data even if writing the cache fails.
+                        setBean(new Gson().fromJson(s, AiDelObjectBean.class));
+                        // The field is set (and waiting callbacks run) here before the save
+                        // starts, so getBean sees the new data even if writing the cache fails.
                         saveJson(s);
                     }else{
                         readJson();
@@ -78,11 +93,47 @@
 
     /**
      * setDefaultBean only schedules the raw-resource load on an io thread, so this can return null
-     * until that load or another source has set the field.
+     * until that load or another source has set the field. Use getBean(OnBeanReadyListener) to be
+     * called back once the data is there.
      */
     public static AiDelObjectBean getBean() {
         if (bean == null) setDefaultBean();
         return bean;
+    }
+
+    /**
+     * Hands the bean to the listener as soon as it is available. If the field is already filled the
+     * listener runs at once on the calling thread; otherwise it runs once, on whichever thread sets
+     * the first non-null bean (usually an RxJava io thread), and is then forgotten.
+     */
+    public static void getBean(final OnBeanReadyListener listener) {
+        final AiDelObjectBean current;
+        synchronized (AiDelObjectUtils.class) {
+            current = bean;
+            if (current == null) listeners.add(listener);
+        }
+        if (current != null) {
+            listener.onBeanReady(current);
+        } else {
+            setDefaultBean();
+        }
+    }
+
+    /**
+     * Single place where the field is written; runs the waiting callbacks outside the lock when a
+     * non-null bean arrives. A null bean is stored but notifies nobody.
+     */
+    private static void setBean(final AiDelObjectBean loaded) {
+        final List<OnBeanReadyListener> ready;
+        synchronized (AiDelObjectUtils.class) {
+            bean = loaded;
+            if (loaded == null || listeners.isEmpty()) return;
+            ready = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (final OnBeanReadyListener listener : ready) {
+            listener.onBeanReady(loaded);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -109,7 +160,7 @@
                 .subscribe(new Consumer<AiDelObjectBean>() {
                     @Override
                     public void accept(final AiDelObjectBean loaded) throws Exception {
-                        bean = loaded;
+                        setBean(loaded);
                     }
                 });
     }
@@ -165,7 +216,7 @@
                     @Override
                     public void accept(final String s) throws Exception {
                         if (s != null) {
-                            bean = new Gson().fromJson(s, AiDelObjectBean.class);
+                            setBean(new Gson().fromJson(s, AiDelObjectBean.class));
                             Log.e("Test_","----------------DefaultBean:  " + bean.getString());
                         }
                     }
